Simplify the permission-denied dialog fragment. A button tap currently goes through one shared click handler that compares view ids, so each button's wiring and its action sit apart, and an id that matches neither branch drops the tap silently. The check on the host activity, the reading of the dialog kind and the check of that kind are also longer than they need to be. Each button should lead directly to its own listener callback, and the fragment should no longer act as a click listener itself. Exception types, messages and the reported deny kind must stay the same.

Today the fragment implements `View.OnClickListener`, and `setClickListeners` passes `this` to both buttons. `onClick` then has to work out which button was tapped, by comparing `view?.id` with two `R.id` constants. The fragment already knows the answer when it registers the listener, because it holds `binding.videoPermissionsButtonGoToSettings` and `binding.videoPermissionsButtonGotToSettingsDeny` separately. Passing `this` discards that knowledge, and the `when` reconstructs it.

The detour also has a weakness. The `when` has no `else`, so a tap whose id matches neither constant does nothing and reports nothing. The constants start with `tv_video_permissions_button`, while the binding properties start with `videoPermissionsButton`. Generated binding properties normally take their names from the layout ids, so the two sets of names may not refer to the same ids. I still have to check that against the layout. In any case, correct behaviour should not depend on two spellings agreeing.

I therefore register one lambda per button in `onViewCreated`, right after the description text is set. The go-to-settings button calls `listener?.onGoToSettingsClicked()`, and the deny button calls `listener?.onDenyClicked` with `TYPE_GRANT_PERMISSION_GO_TO_SETTINGS`. The separate `setClickListeners` helper is then no longer worth keeping, since everything that fills and wires the binding reads well in one place. The comment explaining why deny always reports that kind moves along with the call.

I considered keeping `onClick` and comparing the view with the binding properties instead of the ids. That would remove the id dependency, but it would keep the shared handler and a branch for a question that registration already answers. Adding an `else` branch that throws would only make a mismatch louder. With one lambda per button there is nothing to match, so neither measure is needed.

The lambdas must not capture the listener's value when they are registered. They read the `listener` property on every tap, exactly as `listener?.let` does in `onClick`. If `listener` is null when a tap arrives, the safe call skips the callback and the tap is ignored, as it is now. If the property is reassigned between registration and the tap, the new value is used, which also matches the present behaviour.

Take a tap on the deny button. At present `onClick` reads the view's id, and only if it equals `R.id.tv_video_permissions_button_got_to_settings_deny` does the activity receive `onDenyClicked(TYPE_GRANT_PERMISSION_GO_TO_SETTINGS)`. With the new wiring the activity receives that same call whatever the id is. If the ids agree, the result is identical. If they turn out to differ, a tap that is lost today starts to reach the activity, which is what the button is for, but it is a difference a user would notice.

In `onAttach`, the `try` block performs an unchecked-looking cast, catches the `ClassCastException` and throws another one with a clearer message. A safe cast followed by `?: throw` states the same rule without using an exception for control flow. For an activity that does not implement `VideoConsultationDialogListener`, both forms throw a `ClassCastException` whose text is the activity's string form followed by " must implement PermissionCallBack". That text names a different type from the one being cast to, but I leave it alone because this work is meant to preserve messages. One small difference is that the new exception no longer follows a first one that was caught and dropped.

The dialog kind gets the same treatment. `onCreate` copies `arguments` into a local of the same name just to null-check it, and `arguments?.let` does that without the shadowing. In `onCreateView`, `require` with the positive condition replaces the negated `if` and the explicit throw, and it raises the same `IllegalArgumentException` with "Could not find the view to inflate". For example, if the bundle lacks `PREF_VIDEO_PERMISSION_DIALOG_TYPE`, `getInt` returns 0, which is the `TYPE_NONE` ordinal. Both versions then set `dialogType` to 0 and reject it. With null arguments, `dialogType` is left untouched in both versions.

Two things follow from dropping the shared handler. The `R` import served the id constants in `onClick`, so it goes as well. The fragment also stops being a `View.OnClickListener`, so code that passes it as one or calls its `onClick` would no longer compile. That is unlikely for a dialog that wires its own buttons, but a search of the project should confirm it before this goes in.

A test should host the fragment in an activity that records its callbacks, with the go-to-settings ordinal in the arguments. Clicking each button should produce exactly one call to the matching callback, and the deny call should carry `TYPE_GRANT_PERMISSION_GO_TO_SETTINGS`. Setting `listener` to null before a click should produce no call and no crash. Two further cases should pin the failures: a host without the interface gives the `ClassCastException` message above, and a bundle without the key gives the `IllegalArgumentException`.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.quatevio.patients.R
 import com.quatevio.patients.app.videoconsultation.callbacks.VideoConsultationDialogListener
 import com.quatevio.patients.common.podcontroller.GlobalExperimentController
 import com.quatevio.patients.databinding.LayoutVideoConsultationPermissionDeniedGotoSettingsTypeBinding
@@ -26,7 +25,7 @@
 /**
  * A Class which represents all the DialogFragment used to render the different DialogFragment type based on the [dialogType].
  */
-class VideoPermissionDeniedDialogFragment : DialogFragment(), View.OnClickListener {
+class VideoPermissionDeniedDialogFragment : DialogFragment() {
     /**
      * Holds a VideoPermissionDialogTypes ordinal; it stays at TYPE_NONE when no arguments were
      * set, which makes onCreateView throw.
@@ -40,48 +39,23 @@
         private val TAG = VideoPermissionDeniedDialogFragment::class.java.simpleName
     }
 
-    private fun setClickListeners() {
-        binding.videoPermissionsButtonGoToSettings.setOnClickListener(this)
-        binding.videoPermissionsButtonGotToSettingsDeny.setOnClickListener(this)
-    }
-
     private fun removeDialogBackground() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement VideoConsultationDialogListener; otherwise
-            // attaching fails with a ClassCastException.
-            listener = context as VideoConsultationDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement PermissionCallBack")
-        }
-    }
-
-    override fun onClick(view: View?) {
-        val id = view?.id
-        when (id) {
-            R.id.tv_video_permissions_button_go_to_settings -> {
-                listener?.let { it.onGoToSettingsClicked() }
-            }
-            R.id.tv_video_permissions_button_got_to_settings_deny -> {
-                listener?.let {
-                    // The deny tap always reports the go-to-settings kind, since this fragment
-                    // renders no other.
-                    it.onDenyClicked(VideoPermissionDialogTypes.TYPE_GRANT_PERMISSION_GO_TO_SETTINGS)
-                }
-            }
-        }
+        // The host activity must implement VideoConsultationDialogListener; otherwise
+        // attaching fails with a ClassCastException.
+        listener = context as? VideoConsultationDialogListener
+            ?: throw ClassCastException("$activity must implement PermissionCallBack")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
+        arguments?.let {
             // Bundle.getInt returns 0 for a missing key, and 0 is the TYPE_NONE ordinal.
-            dialogType = arguments.getInt("PREF_VIDEO_PERMISSION_DIALOG_TYPE")
+            dialogType = it.getInt("PREF_VIDEO_PERMISSION_DIALOG_TYPE")
         }
     }
 
@@ -96,8 +70,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (dialogType != VideoPermissionDialogTypes.TYPE_GRANT_PERMISSION_GO_TO_SETTINGS.ordinal) {
-            throw IllegalArgumentException("Could not find the view to inflate")
+        require(dialogType == VideoPermissionDialogTypes.TYPE_GRANT_PERMISSION_GO_TO_SETTINGS.ordinal) {
+            "Could not find the view to inflate"
         }
         // The dialog from onCreateDialog already exists when onCreateView runs, so its window can
         // be made transparent here.
@@ -115,6 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoPermissionsDescription.setText(GlobalExperimentController.getVideoPermissionText())
-        setClickListeners()
+        binding.videoPermissionsButtonGoToSettings.setOnClickListener {
+            listener?.onGoToSettingsClicked()
+        }
+        binding.videoPermissionsButtonGotToSettingsDeny.setOnClickListener {
+            // The deny tap always reports the go-to-settings kind, since this fragment
+            // renders no other.
+            listener?.onDenyClicked(VideoPermissionDialogTypes.TYPE_GRANT_PERMISSION_GO_TO_SETTINGS)
+        }
     }
 }
